Subclasses of the Hilt bottom sheet have no reliable place to run setup that needs injected fields. Injection happens inside whichever attach callback arrives first, so code placed in one overload may run before or after injection. Provide a single, once-only callback that fires right after injection.

Both onAttach(Activity) and onAttach(Context) copy the same block. If injected is false, they set it to true and call injectInto on the generated component, cast to EffectSheetInjector. Whichever overload arrives first does the injection, and the other skips it. A subclass that wants to act on its injected fields has to override one of these overloads. onAttach(Activity) is final, though, and on AndroidX it probably runs nested inside super.onAttach(context). EffectBottomSheet overrides onAttach(Context) and calls super, so it has to trust that the injection is already done when super returns. There is no named point that means "dependencies are ready".

I'll add a protected, empty onInjected() hook that a subclass may override. I'll also move the duplicated injection block into one private method, and that method calls the hook right after injectInto. With a single site there is exactly one place that guarantees the hook runs once, right after the one injection. Leaving the two copies and adding the call to each would work, but it keeps two blocks that have to stay in step by hand. A listener field or a setter would be more machinery than a final subclass needs. The comment that injected is set before injecting stays true and moves into the shared method.

Ordering matters. injected is still set before injectInto, so if the hook (or injection) re-enters an attach callback, nothing injects twice. If injectInto throws, the hook does not run, which is right because the fields would not be ready. The hook runs after ensureContextWrapper in both paths, so getContext already returns the wrapper inside it. EffectBottomSheet's existing onAttach(Context) override still compiles and behaves as before. A test should check that the hook runs exactly once across both overloads and that it sees injected fields that are not null.

Take a first attach with context c. Today injectInto runs once and nothing else happens. After the change, injectInto runs once and onInjected runs once, immediately after it. On a second attach to the same activity, injected is already true, so today nothing runs, and after the change neither injectInto nor onInjected runs.

@@ -49,6 +49,13 @@
      */
     public boolean injected = false;
 
+    /**
+     * Called once, right after the first attach has injected this sheet's dependencies. Override
+     * to run setup that needs injected fields. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             Context context = super.getContext();
@@ -69,20 +76,22 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            // Set before injecting, so a later attach callback skips injection.
-            injected = true;
-            ((EffectSheetInjector) generatedComponent()).injectInto((EffectBottomSheet) this);
-        }
+        injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!injected) {
+            // Set before injecting, so a later attach callback skips injection.
             injected = true;
             ((EffectSheetInjector) generatedComponent()).injectInto((EffectBottomSheet) this);
+            onInjected();
         }
     }
 
